When the store home misbehaves, nothing explains why. Category notifications that arrive before the screen has built its view are dropped silently. A notification whose first argument is not a category slug fails with no hint of what was sent. Neither the slug being loaded, the action bar clicks, nor the screens the category rows open leave any trace.

The screen should report its lifecycle, each category it asks to load, each notification it ignores, and anything odd it receives, so problems can be traced from the device log. Loading, navigation and failure behaviour must stay as they are.

The fragment registers for didAppItempressed in onFragmentCreate and unregisters in onFragmentDestroy. When the notification fires, didReceivedNotification checks the id and that dataCell is not null, then calls dataCell.request((String) args[0]). The action bar handler maps -1 to finishFragment and 0 to presenting SearchFragment. The anonymous DataCell forwards presentFragment to the fragment. None of these paths records anything, so every failure looks alike: the category list stays empty or the wrong category shows.

The first silent path is the null check. The existing comment already admits that a notification can arrive while dataCell is still null. In that case the slug is simply lost. NotificationCenter delivers per account and not per screen, so a chip row on another screen could probably trigger this too. I want that case reported with the slug that was dropped, and I want a running count that is reported when the fragment is destroyed. That count shows how often the race really happens. I will not start replaying the dropped slug. That would change what the screen loads, and the task is about visibility only.

The second path is the argument itself. The cast to String and the indexing of args[0] are unguarded. An empty array, or an argument of another type, ends in an exception that says nothing about what the sender posted. Turning those crashes into skipped requests would be a behaviour change, so I keep the cast exactly where it is. Before it, I log an error naming what actually arrived. A null first argument still goes through to request as before, but it is flagged, because a null slug is almost certainly a caller bug.

To describe the argument in both paths I add a small private helper that turns the varargs into readable text. It returns a placeholder for a missing or empty array and "null" for a null element. A String comes back quoted, so empty or padded slugs stand out. Anything else comes back as class name plus value. The helper has to tolerate a null args array, because it runs even when dataCell is null. In that case the old code never touched args, so it must not start throwing there. When dataCell exists, a null array still fails at args.length, just as it failed at args[0] before.

For the rest I use android.util.Log with a class tag. The file already depends on the Android framework, and the one new import is that class. onFragmentCreate logs the account it observes. onFragmentDestroy logs the last slug that was requested and the dropped count, just before the removeObserver call, which stays paired with addObserver. Back and search clicks get debug lines. Any other id now gets a warning instead of being silently ignored; the menu only adds id 0, so that would point to a wiring mistake. The DataCell's presentFragment override logs the simple class name of the screen it opens, with a null check so the log line cannot throw where the plain forward would not.

didReceivedNotification gets restructured into early returns so that each outcome can carry its own message. A foreign id returns at once, as the combined condition did before. A null dataCell counts and warns. Otherwise the code validates the argument and logs, records lastRequestedSlug, logs the request and calls dataCell.request with the same cast as before. The order of these steps keeps every old result. The old condition skipped the call when either part failed, and the new returns skip it in exactly those cases.

Three examples. Suppose a notification carries args of just "games" and the view exists. Before, request("games") ran with no output. Now the log reads requesting category "games", lastRequestedSlug becomes "games", and request("games") runs the same way. Suppose the same notification arrives before createView. Before, nothing happened at all. Now droppedNotifications becomes 1, a warning names "games", and still no request is made. Suppose the argument is an Integer 5 with the view present. The log now reads java.lang.Integer 5, and then the same ClassCastException as before follows.

A test should pin down that a notification before createView makes no request but bumps the dropped count. It should also check that a String slug after createView is passed through unchanged and becomes lastRequestedSlug, and that a non-String argument still throws ClassCastException. The existing navigation from the launcher and the discover screen is unaffected, because the constructor and the public overrides keep their signatures.

@@ -7,6 +7,7 @@
 package org.telegram.cafe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,18 +26,26 @@
  */
 public class CategoryFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    private static final String TAG = "CategoryFragment";
+
     private DataCell dataCell;
+    // Diagnostics only: the last slug handed to the DataCell and how many notifications came in
+    // before the view existed. Both are reported when the fragment is destroyed.
+    private String lastRequestedSlug;
+    private int droppedNotifications;
 
     @Override
     public boolean onFragmentCreate() {
         // Registered before the view exists, so a notification can arrive while dataCell is still
-        // null; the check in didReceivedNotification covers that.
+        // null; the check in didReceivedNotification covers that and logs the dropped slug.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.didAppItempressed);
+        Log.d(TAG, "created, observing didAppItempressed on account " + currentAccount);
         return true;
     }
 
     @Override
     public void onFragmentDestroy() {
+        Log.d(TAG, "destroyed; last requested slug=" + lastRequestedSlug + ", notifications dropped before view=" + droppedNotifications);
         // Must stay paired with the addObserver call, or NotificationCenter would keep calling
         // into this destroyed fragment.
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.didAppItempressed);
@@ -54,9 +63,13 @@
                 // -1 is the id the action bar reports for its back button; 0 is the search item
                 // added above.
                 if (id == -1) {
+                    Log.d(TAG, "back pressed, closing");
                     finishFragment();
                 } else if (id == 0) {
+                    Log.d(TAG, "opening search");
                     presentFragment(new SearchFragment());
+                } else {
+                    Log.w(TAG, "unhandled action bar item id " + id);
                 }
             }
         });
@@ -69,6 +82,7 @@
             @Override
             protected void presentFragment(BaseFragment fragment) {
                 // Routes the DataCell's navigation through this fragment's own presentFragment.
+                Log.d(TAG, "DataCell presenting " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
                 CategoryFragment.this.presentFragment(fragment);
             }
         };
@@ -79,8 +93,36 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        if (id == NotificationCenter.didAppItempressed && dataCell != null) {
-            dataCell.request((String) args[0]);
+        if (id != NotificationCenter.didAppItempressed) {
+            return;
         }
+        String slug = describeSlug(args);
+        if (dataCell == null) {
+            droppedNotifications++;
+            Log.w(TAG, "didAppItempressed arrived before the view was created, dropping slug " + slug);
+            return;
+        }
+        if (args.length == 0 || !(args[0] instanceof String)) {
+            // The cast below still fails (or passes null) exactly as before; this only records
+            // what the sender actually posted.
+            Log.e(TAG, "didAppItempressed carries no usable category slug: " + slug);
+        }
+        lastRequestedSlug = (String) args[0];
+        Log.d(TAG, "requesting category " + slug);
+        dataCell.request((String) args[0]);
+    }
+
+    private static String describeSlug(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "<none>";
+        }
+        Object first = args[0];
+        if (first == null) {
+            return "null";
+        }
+        if (first instanceof String) {
+            return "\"" + first + "\"";
+        }
+        return first.getClass().getName() + " " + first;
     }
 }
